On the invitation screen, tapping the centre panel or the rules text before the invitation and rebate figures have loaded does nothing and gives no sign of why. If that load fails, both stay dead for as long as the screen is open. A tap made too early should tell the user that loading is under way, fetch the figures again if no fetch is running, and open what was tapped once they arrive. The latest tap wins. If the fetch fails, say so. Nothing should open by itself after the user has left the screen.

Both center_layout and guize_tv depend on the baseBean field. In onViewClicked each of their two cases begins with a check for null and returns straight away when the field is empty. That check is right as protection, because the next statement reads getData() from the field. As behaviour it is poor: the user touches something that looks active, and the screen gives no response at all.

The slow case is irritating, but the failed case is worse. The field is assigned only after the response parses and isSuccess() is true. When the parsed result is null or unsuccessful, onSuccess returns and leaves the field null. When the request itself fails, onError only calls super. None of these paths asks for the figures again, and the tap handler does not either, so the null check keeps swallowing taps.

Take a tap on guize_tv while baseBean is null because the request has failed. Under the present lines the handler enters the case, finds null and returns; a second and a tenth tap do the same. Under the new lines the first tap stores R.id.guize_tv, shows 正在加载，请稍候 and starts loadSpreadInfo again. If that response is successful, the texts are filled and the rules popup opens without another touch.

The second example is a tap on center_layout while the first request is still running. Today it is lost, and the user has to guess when to try again. With the change the id is remembered and no second request goes out, because spreadInfoLoading is already true. If the response then carries a num of 3, ShareStatsActivity is started with that 3 in the "num" extra and the total in "Total", just as a later tap would do.

A smaller remedy would be to show a message and leave it there. That explains the silence but leaves the failed case broken, since the message would promise loading that nobody is doing. Disabling the two views until data arrives has the same flaw: after a failure they would stay disabled. Retrying automatically from onError is also possible, but it would send requests without anyone asking, and it needs a limit and a delay. A tap is a clear sign that the data is wanted, so I let the tap drive the retry.

The actions themselves move into one method, openSpreadTarget, which takes the view id. Both the immediate tap and the delayed one go through it, so the extras and the popup arguments cannot drift apart. When baseBean is already set, the handler calls it directly, so a tap after a successful load behaves as it does now. The back arrow case keeps its plain finish().

I store a single id rather than a queue. If someone taps the panel and then the rules text while waiting, opening both would put a popup on a screen that is about to be covered by another activity. The later tap is the better guess at what the user wants, so it replaces the earlier one. View.NO_ID serves as the empty value, which is the platform's own marker for a missing id and cannot collide with the two ids handled here.

The loading flag has to be set before execute is called, at the top of loadSpreadInfo. The callback's onStart looks like a natural home for it, but the library probably delivers that call through the main thread's queue, and two quick taps could then both see false and send two requests. Setting it in the method closes that gap, since taps are handled on the main thread.

Clearing the flag belongs in onSuccess and onError, at the point where each begins its own work. In onSuccess it happens before parsing, so it is false whichever way the method leaves. I considered the library's finish callback as a single place, but I am not certain it runs when a request fails while being prepared, and a flag stuck at true would bring the dead taps back. Two explicit assignments are easier to trust.

A delayed action needs care about where the user is when it fires. If they have gone to another screen, an activity or popup appearing seconds later would be a nuisance, and showing a popup for a closing activity can throw. So onPause forgets the waiting tap. There is still a short interval between finish() and onPause in which a response may be delivered, so resumePendingTap also checks isFinishing() before opening anything.

Both methods that settle a waiting tap clear the id first and then act. That ordering matters because starting ShareStatsActivity pauses this screen, and because a failed attempt must not leave an id that a later success would pick up unexpectedly. After a failure the user sees 加载失败，请稍后再试, and the next tap begins a fresh attempt. When nobody is waiting, a failed load stays as quiet as it is today, since failPendingTap returns without a message.

The waiting tap is resumed at the very end of onSuccess, after all_num_tv has been set. A retry therefore also fills the figures that the failed first load left behind, and the screen underneath is already correct when the user comes back from the statistics page. Resuming earlier, just after baseBean is assigned, would work too, but it would mix navigation into the middle of filling the views.

Little else has to move. The class comment and the comment on baseBean both describe taps that simply do nothing, or a null check that is sufficient, so they need new wording. The only new import is Toast. ZSTMiyiLushengActivity opens this screen with the user_name and url extras, and nothing about that call changes, because the new state is private and starts empty.

Tests should pin the sequences rather than the helpers. A tap during a running load must send no second request and must open its target exactly once on success. A tap after a failure must send one request. An unsuccessful body, a null result and a network error must each show the failure message only when a tap is waiting, and must leave the next tap able to retry. Two different taps must open only the second, and a pause before the response must open nothing. A tap with baseBean set should act at once without any message.

@@ -3,8 +3,10 @@
  * ranking list. initView creates the ranking adapter and loads the local images, then starts three
  * independent OkGo POST requests that carry the common params. Each callback parses the body with
  * Gson and changes views only when parsing yields an object whose isSuccess() is true; on failure
- * the callback simply returns. The spread-info result is kept in baseBean, and the center_layout
- * and guize_tv taps read it, so those taps do nothing until that response has arrived.
+ * the views are left as they are. The spread-info result is kept in baseBean, and the center_layout
+ * and guize_tv taps read it. A tap made before that response has arrived is remembered, starts the
+ * request again if none is running, and is carried out once the response is in; leaving the screen
+ * forgets it.
  */
 package com.telnonex.tm.view.activity.home;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,10 +111,20 @@
     private boolean cengtai_xiongao;
 
     /**
-     * Null until loadSpreadInfo gets a successful response; onViewClicked checks it before every
-     * use.
+     * Null until loadSpreadInfo gets a successful response; onViewClicked checks it and makes the
+     * tap wait while it is null.
      */
     BaseBean<ZSTPingshiJingzongLianshiBean> baseBean;
+    /**
+     * True from the start of loadSpreadInfo until its callback reports success or an error, so a
+     * waiting tap does not send a second request.
+     */
+    private boolean spreadInfoLoading;
+    /**
+     * Id of the view whose tap waits for the spread info, or View.NO_ID when none does. A later
+     * tap replaces an earlier one.
+     */
+    private int pendingTapId = View.NO_ID;
     private int langming_gushui_yiqi;
     private boolean wanmiu_yinzhi_lijin;
     /**
@@ -175,37 +188,81 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not open anything once the user has moved away from this screen.
+        pendingTapId = View.NO_ID;
+    }
+
     @OnClick({R.id.lijiyaoqing_tv, R.id.activity_title_include_left_iv, R.id.center_layout, R.id.guize_tv})
     public void onViewClicked(View view) {
         // Only three of the four registered ids have a case here.
         switch (view.getId()) {
             case R.id.center_layout:
+            case R.id.guize_tv:
                 if (baseBean == null) {
-                    return;
-                }
-                // Forwards the count and total from the stored spread-info response as the "num"
-                // and "Total" extras.
-                startActivity(new Intent(this, ShareStatsActivity.class)
-                        .putExtra("num", baseBean.getData().getNum()).
-                        putExtra("Total", baseBean.getData().getTotal()
-
-                        ));
+                    waitForSpreadInfo(view.getId());
+                    return;
+                }
+                openSpreadTarget(view.getId());
                 break;
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            case R.id.guize_tv:
-                if (baseBean == null) {
-                    return;
-                }
-                // The popup receives share_layout and the rules text taken from the stored
-                // spread-info response.
-                new InviteRuleWindows(this, share_layout, baseBean.getData().getSpread_rules());
-                break;
         }
     }
 
+    /**
+     * Carries out a tap on center_layout or guize_tv; called only when baseBean is set.
+     */
+    private void openSpreadTarget(int viewId) {
+        if (viewId == R.id.center_layout) {
+            // Forwards the count and total from the stored spread-info response as the "num"
+            // and "Total" extras.
+            startActivity(new Intent(this, ShareStatsActivity.class)
+                    .putExtra("num", baseBean.getData().getNum())
+                    .putExtra("Total", baseBean.getData().getTotal()));
+        } else if (viewId == R.id.guize_tv) {
+            // The popup receives share_layout and the rules text taken from the stored
+            // spread-info response.
+            new InviteRuleWindows(this, share_layout, baseBean.getData().getSpread_rules());
+        }
+    }
+
+    /**
+     * Remembers the tap and makes sure a spread-info request is running to answer it.
+     */
+    private void waitForSpreadInfo(int viewId) {
+        pendingTapId = viewId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!spreadInfoLoading) {
+            loadSpreadInfo();
+        }
+    }
+
+    private void resumePendingTap() {
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        // The response can arrive between finish() and onPause.
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        openSpreadTarget(viewId);
+    }
+
+    private void failPendingTap() {
+        // Without a waiting tap a failed load stays silent.
+        if (pendingTapId == View.NO_ID) {
+            return;
+        }
+        pendingTapId = View.NO_ID;
+        Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadSpreadInfo() {
+        // Set before execute, so two quick taps cannot both start a request.
+        spreadInfoLoading = true;
         HttpParams params = new HttpParams();
         AppTools.addCommonParams(params);
         PostRequest<String> spreadview = (PostRequest<String>) OkGo.<String>post(ApiConfig.getInstance().getSPREADVIEW()).params(params);
@@ -214,13 +271,12 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<ZSTPingshiJingzongLianshiBean>>() {
                 }.getType();
+                spreadInfoLoading = false;
                 // The result is stored in the field only when isSuccess() is true, so the null
-                // checks above are enough for later taps.
+                // check in onViewClicked is enough for later taps.
                 BaseBean<ZSTPingshiJingzongLianshiBean> result = GsonHelper.gson.fromJson(response.body(), type);
-                if (result == null) {
-                    return;
-                }
-                if (!result.isSuccess()) {
+                if (result == null || !result.isSuccess()) {
+                    failPendingTap();
                     return;
                 }
                 baseBean = result;
@@ -250,6 +306,7 @@
                 // CharSequence whatever the getter's type is.
                 yao_num_tv.setText(baseBean.getData().getNum() + "");
                 all_num_tv.setText(baseBean.getData().getTotal() + "");
+                resumePendingTap();
             }
 
             @Override
@@ -260,6 +317,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                spreadInfoLoading = false;
+                failPendingTap();
             }
         });
     }
